The borrower question test always asks the same fixed question, "借款用途是什么？", and then looks for that wording in the borrower's questions list and in the detail it opens. The backend keeps data between runs, so a question left behind by an earlier run satisfies every later check. The test can then pass even when the question posted in this run never reaches the list. It should only pass when this run's own question is listed for the borrower, appears there exactly once, and is the one whose detail opens.

The test logs in as lisi and opens the ask screen from bid 21's detail. It types the literal "借款用途是什么？" into the content field and commits, then waits for the screen to finish and checks the "提问成功" toast. After that it logs in as zhangsan, pages the site messages pager to position 3, and polls the questions list. It clicks the first row that is a QuestionItem whose content equals that same literal. Finally it waits until the detail's rules_text ends with "\n\n借款用途是什么？".

The weakness is that the literal does not tie any of these checks to this run. The toast and the finishing screen show that the server accepted the post. The list and detail checks are meant to show that zhangsan can see that post, but they only prove that some question with this wording exists for the bid. Suppose an earlier run left a row with the same text at position 0 and this run's row is still missing or lands further down. The loop stops at position 0, clicks it, and the detail shows the old question, which passes `endsWith`. The test goes green even if listing the new question is broken. Because the test cannot clean up server data, this gets more likely with every run.

The fix is to make the question unique per run. I build it once, as a final local `question` made of the same wording followed by `System.currentTimeMillis()`. The same value is used for the text that gets typed, for the row match and for the detail's ending. The millisecond stamp is plain standard library and needs no new import, and two runs cannot share it. Keeping the original wording as a prefix means the question still reads the same to anyone looking at the messages. I considered clearing old questions before asking, but the test has no way to delete them, and a unique text is the cheaper and sturdier way to isolate the run.

Once the text is unique, one more check fits naturally. This run's question should show up once, not twice, for example if a commit were sent twice. Today the loop returns at the first match, so it never sees a second one. I change the poll to scan the whole adapter first. It records the matching index and row, and it asserts that no earlier match was recorded before it records a new one. Only after the scan does it click the match and return true, or return false if nothing matched yet. The title check against "装修借款" stays on the matching row. The click still happens once, inside the poll, on that row, with the item id for its position.

Here are two cases. Suppose the list holds an old "借款用途是什么？" at position 0 and nothing from this run. The present lines click position 0 and pass. The new lines find no row equal to the stamped question, keep returning false, and the wait never succeeds. Now suppose the stamped question sits at position 4 and the old row at 0. The present lines would click 0. The new lines skip 0, record 4, click position 4, and the detail must then end with "\n\n" plus the stamped text.

There are some edge cases. The duplicate assertion runs inside the callable, so it fails the test directly, the same way the title `assertEquals` already does there. I assume `waitFor` lets such assertion errors escape rather than retrying, which is probably how it already behaves for the title check. Since the adapter can fill in over several polls, a partial list only has fewer rows. A duplicate can therefore be missed because the scan happened too early, since a single match on a partial list already ends the wait.

The comments change along with the logic. The header now says the question carries a per-run stamp. The poll comment says the whole list is scanned before the click, and the detail comment refers to this run's question. Nothing outside the test method changes, and the checks that were already there (toast, title, asker and bid lines) all stay.

@@ -1,6 +1,8 @@
 /*
  * Crosses two users in one test. lisi posts a question from bid 21's detail, and the test waits
- * for the ask screen to finish. It then logs in as zhangsan and finds the question on the site
+ * for the ask screen to finish. The question carries a stamp of the run, so questions left by
+ * earlier runs with the same wording are never taken for it. It then logs in as zhangsan and
+ * finds the question, listed exactly once, on the site
  * messages' fourth pager page. That page's list is reached through the fragment the pager adapter
  * tagged. Clicking the row opens the question detail, whose text joins the asker, the bid and the
  * question.
@@ -35,9 +37,12 @@
 
 	@Test
 	public void askedQuestionIsListedForTheBorrower() throws Exception {
+		// The question carries a stamp of this run, so a question left by an earlier run with the
+		// same wording cannot stand in for the one asked here, in the list or in the detail.
+		final String question = "借款用途是什么？" + System.currentTimeMillis();
 		login("lisi", "lisi888");
 		final BorrowerQuestionMsgActivity ask = press(detail("21"), R.id.invest_details_ask, BorrowerQuestionMsgActivity.class);
-		((EditText) ask.findViewById(R.id.borrower_ques_msg_content)).setText("借款用途是什么？");
+		((EditText) ask.findViewById(R.id.borrower_ques_msg_content)).setText(question);
 		ask.findViewById(R.id.borrower_ques_msg_commit).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -61,19 +66,27 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Rows are scanned again on each poll, as the list fills later; a row counts only
-				// if it is a QuestionItem holding the asked text.
+				// if it is a QuestionItem holding this run's question. The whole list is scanned
+				// before clicking, so the question must be listed exactly once.
+				int found = -1;
+				View match = null;
 				for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 					View row = lv.getAdapter().getView(i, null, lv);
-					if (row instanceof QuestionItem && "借款用途是什么？".equals(
+					if (row instanceof QuestionItem && question.equals(
 							((TextView) row.findViewById(R.id.question_content)).getText().toString())) {
+						assertEquals("question listed more than once", -1, found);
 						assertEquals("装修借款", ((TextView) row.findViewById(R.id.question_title)).getText().toString());
-						// The click happens inside the poll, once, on the matching row, and
-						// returning true ends the wait.
-						lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
-						return true;
+						found = i;
+						match = row;
 					}
 				}
-				return false;
+				if (match == null) {
+					return false;
+				}
+				// The click happens inside the poll, once, on the matching row, and
+				// returning true ends the wait.
+				lv.performItemClick(match, found, lv.getAdapter().getItemId(found));
+				return true;
 			}
 		});
 		final BorrowQuestionDetail detail = next(host, BorrowQuestionDetail.class);
@@ -81,8 +94,8 @@
 			public Boolean call() {
 				String t = text(detail, R.id.rules_text);
 				// The detail text must start with the asker and bid lines and end with a blank
-				// line and the question; whatever lies between is not checked.
-				return t.startsWith("提问人：lisi\n借款标：装修借款\n") && t.endsWith("\n\n借款用途是什么？");
+				// line and this run's question; whatever lies between is not checked.
+				return t.startsWith("提问人：lisi\n借款标：装修借款\n") && t.endsWith("\n\n" + question);
 			}
 		});
 	}
